Vehicle updates and deletes fail inconsistently compared with adding a vehicle. Adding translates database failures through the Mongo error handler, so a duplicate key surfaces as the project's duplicate-key error and other failures get a readable prefix. Updating and deleting let raw data-access exceptions escape, so an update that collides with a unique field reports differently from an add. Updating also never refreshes `updatedAt`, and its log line prints the body's id rather than the id being updated. Updates and deletes should report database failures the way adds do and keep the update timestamp current, without changing how adds behave.

Today `addVehicle` wraps its whole body in a try block and catches `Exception`. In the catch it passes the message to `errorHandler.handleDuplicateKeyError`. If the handler throws a `DuplicateKeyException`, that is rethrown with " already  exists " appended. Otherwise a `RuntimeException` goes out carrying "Error adding customer: " plus the message. `updateVehicle` and `deleteVehicle` have no such handling. Whatever `CURD.updateToDb` or `CURD.deleteToDb` throws reaches the caller untouched, and the class header says so explicitly.

The practical gap is updates. A vehicle record probably carries unique fields, since the add path bothers to detect duplicate keys. An update can break that uniqueness just as an add can. Right now an add reports the collision as the project's `DuplicateKeyException`, while an update lets Spring's own exception escape with a driver-level message. Whatever maps exceptions to responses then sees two different shapes for the same problem.

There is a second gap in `updateVehicle`. `addVehicle` stamps `createdAt` and `updatedAt`, but the update path never touches `updatedAt`, so the field keeps its creation-time value forever. The update log line also prints `vehicle.get_id()` from the body, even though the `id` argument is what selects the record. A comment already admits the mismatch. With a body whose `_id` is null and an `id` of "abc", the log today reads "Updating vehicle with ID: null". After the change it reads "Updating vehicle with ID: abc", and the comment goes away because it is no longer true.

To avoid three copies of the translation logic, I pull it into one private method. It takes a message prefix and the caught exception and returns the exception to throw. It runs the handler. If the handler throws `DuplicateKeyException`, it returns a new one with " already  exists " appended. Otherwise it returns `new RuntimeException(prefix + e.getMessage())`. `addVehicle` then ends its catch with `throw translateError("Error adding customer: ", e)`. That gives exactly the same results as today: the same duplicate-key text and the same "Error adding customer: " prefix, even though the wording says customer. Renaming that text is not part of this task, and a caller might match on it.

The main choice is what update and delete should catch. Copying `addVehicle` and catching `Exception` is the obvious route, but it would also swallow whatever `CURD` throws for a missing record, or a ModelMapper failure, and turn those into a generic `RuntimeException`. A not-found signal from the helpers probably has its own handling further up, and I do not want to flatten it. So update and delete catch Spring's `DataAccessException`, which is what `MongoTemplate` throws for driver and database errors, including Spring's own duplicate-key exception. Anything else passes through unchanged, as it does today. That needs a new import of `org.springframework.dao.DataAccessException`, which is already on the classpath through Spring Data MongoDB.

With the new code, an update that violates a unique index reaches the error handler with the message of Spring's exception. If the handler recognises it, the caller gets a `DuplicateKeyException` whose message ends in " already  exists ", just as an add would. A delete that fails at the database with message "X" now reaches the caller as a `RuntimeException` with the message "Error deleting vehicle: X". The same failure on update reads "Error updating vehicle: X". A failure that is not a data-access exception, on either path, propagates exactly as before.

For the timestamp, `updateVehicle` sets `updatedAt` to `System.currentTimeMillis()` before calling `CURD.updateToDb`, the same way `addVehicle` stamps the entity before saving. This mutates the caller's object, which is also what the add path already does. I leave `createdAt` alone. How `updateToDb` treats a null `createdAt` in the body is up to that helper and is not something this class should change.

`searchVehicles` stays as it is. A read cannot hit a duplicate key, and wrapping its failures adds nothing. The class header has to be rewritten, because it currently says update and delete pass exceptions straight through. It will now say that update and delete translate data-access failures and let other exceptions pass, and that search still passes everything through. The comment inside `addVehicle`'s catch moves onto the helper and describes the same two outcomes.

Tests should cover four things. First, an update whose `CURD.updateToDb` throws a `DataAccessException` that the handler classifies as a duplicate ends in `DuplicateKeyException` with the suffix. Second, a delete failing with a `DataAccessException` carrying message "X" yields "Error deleting vehicle: X". Third, a non-data-access exception from either path propagates with its original type. Fourth, `updatedAt` on the argument is set before the helper is called. A regression test for add should confirm the "Error adding customer: " text and the duplicate suffix are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps vehicle records in the MongoDB collection "vehicleCollection" and hands each operation to
  * the static CURD helpers with the injected MongoTemplate. ModelMapper maps save and update
- * results to VehicleCollection. Only addVehicle catches failures and translates them through
- * MongoDBErrorHandler; update, delete and search pass exceptions straight to the caller.
+ * results to VehicleCollection. addVehicle catches any failure, while updateVehicle and
+ * deleteVehicle catch Spring's DataAccessException; all three translate the failure through
+ * MongoDBErrorHandler. Other exceptions from update and delete, and every exception from search,
+ * pass straight to the caller. updateVehicle refreshes updatedAt before writing.
  */
 package com.galdano.helperService.service.impl;
 
@@ -16,6 +18,7 @@
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.stereotype.Service;
@@ -55,36 +58,33 @@
             log.info("Vehicle added successfully with ID: {}", savedVehicle.get_id());
             return savedVehicle;
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            try {
-                // A DuplicateKeyException from the handler is rethrown with " already  exists "
-                // appended. If the handler returns, the RuntimeException below keeps only the
-                // message, so a failure with message "X" reaches the caller as "Error adding
-                // customer: X".
-                errorHandler.handleDuplicateKeyError(errorMessage);
-            } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
-            }
-
-            throw new RuntimeException("Error adding customer: " + e.getMessage());
+            throw translateError("Error adding customer: ", e);
         }
     }
 
     @Override
     public VehicleCollection updateVehicle(String id, VehicleCollection vehicle) {
-        // The logged ID comes from the body, whereas the id argument selects the record to update.
-        log.info("Updating vehicle with ID: {}", vehicle.get_id());
-        Object updatedCollection = CURD.updateToDb(id, vehicle, mongoTemplate, "vehicleCollection", VehicleCollection.class);
-        VehicleCollection updatedVehicle = modelMapper.map(updatedCollection, VehicleCollection.class);
-        log.info("Vehicle updated successfully with ID: {}", updatedVehicle.get_id());
-        return updatedVehicle;
+        try {
+            log.info("Updating vehicle with ID: {}", id);
+            vehicle.setUpdatedAt(System.currentTimeMillis());
+            Object updatedCollection = CURD.updateToDb(id, vehicle, mongoTemplate, "vehicleCollection", VehicleCollection.class);
+            VehicleCollection updatedVehicle = modelMapper.map(updatedCollection, VehicleCollection.class);
+            log.info("Vehicle updated successfully with ID: {}", updatedVehicle.get_id());
+            return updatedVehicle;
+        } catch (DataAccessException e) {
+            throw translateError("Error updating vehicle: ", e);
+        }
     }
 
     @Override
     public void deleteVehicle(String id) {
-        log.info("Deleting vehicle with ID: {}", id);
-        CURD.deleteToDb(id, mongoTemplate, "vehicleCollection", VehicleCollection.class);
-        log.info("Vehicle deleted successfully");
+        try {
+            log.info("Deleting vehicle with ID: {}", id);
+            CURD.deleteToDb(id, mongoTemplate, "vehicleCollection", VehicleCollection.class);
+            log.info("Vehicle deleted successfully");
+        } catch (DataAccessException e) {
+            throw translateError("Error deleting vehicle: ", e);
+        }
     }
 
     @Override
@@ -92,4 +92,21 @@
         log.info("Fetching all Vehicles with search request: {}", pageRequest);
         return CURD.searchData(VehicleCollection.class, pageRequest, mongoTemplate, "vehicleCollection");
     }
+
+    /**
+     * Passes the failure message to the error handler and builds the exception to throw. A
+     * DuplicateKeyException from the handler comes back with " already  exists " appended. If the
+     * handler returns, the result is a RuntimeException carrying the prefix and the message, so a
+     * failure with message "X" and prefix "Error deleting vehicle: " becomes
+     * "Error deleting vehicle: X".
+     */
+    private RuntimeException translateError(String prefix, Exception e) {
+        String errorMessage = e.getMessage();
+        try {
+            errorHandler.handleDuplicateKeyError(errorMessage);
+        } catch (DuplicateKeyException dke) {
+            return new DuplicateKeyException(dke.getMessage() + " already  exists ");
+        }
+        return new RuntimeException(prefix + errorMessage);
+    }
 }
